Every entry in the write-small catalogue repeats the same seven-line header: a new model, an id, a name and an audio link that all spell out the year by hand, then the list append and the shared type. The year is typed three times per entry, and nothing catches a copied block whose id, name and file name disagree, or a year that repeats or comes out of order. I want the year given once per entry, with id, name and link derived from it. A repeated or out-of-order year should fail loudly at start-up. Callers must see exactly the same twelve entries.

The class fills a public static list, list_data, inside one static block. For each year from 2010 to 2021 the block builds a BookModel and calls setTid with a string like "2"+"_2010"+"_write_small". It calls setName with "2010" and setUrl with baseUrl+"write_small_2010.mp3". It appends the model to list_data, calls setBookType(9), and then sets the directions and the two model answers. The only real differences between the twelve headers are the year literals. Each header holds that year three times, in three different spellings.

The first entry's own comment admits the weakness: the year in the id, the name and the file name "must be kept in step when an entry is edited." Nothing enforces that. The usual way to add a year is to copy the previous block. Forget one of the three literals and you get a model whose id says one year while its audio link points at another. Forget to change all three and you get a second entry with an id already in the list. Both load without complaint. The damage shows up only when someone plays the wrong recording or two list items act as one.

The repetition also carries a lot of commentary that exists only to explain it. The 2010 header has comments on how the id is put together, on the name serving as a label, on the link, on add-before-setters being safe, and on type 9 being the same everywhere. Every later header then gets a comment restating its id, and from 2012 on its list index. These run to one to four lines per entry. None of them concern the prompt or the answers, which are the actual content of the file.

I will move the header into one private static helper, addEntry(String year). It creates the model, sets the tid to "2"+"_"+year+"_write_small", sets the name to year and sets the URL to baseUrl+"write_small_"+year+".mp3". It then appends the model to list_data, sets the type and returns the instance. Each entry in the static block becomes a single assignment, such as bookModel = addEntry("2014"), followed by its existing setDirections, setTextEnglish and setTextChina calls, which stay exactly as they are. The type value 9 moves into one private constant, bookType, named in the file's camel-case style like baseUrl and nextLine.

I also considered a helper that takes the year, the directions and both answer texts in one call. That would put the long bilingual literals inside an argument list and change the shape of every text block. It would make the file harder to edit by hand and would not buy any more safety, because the texts have no relationship to the year that code could check. Keeping the setters on the returned instance leaves the text blocks as they are.

The helper also guards the order. It remembers the previous year in a private static String, lastYear, and rejects a year that does not come strictly after it by throwing an IllegalStateException that names both years. One comparison covers both the duplicate case and the out-of-order case. The file's header comment promises that index 0 is 2010 and index 11 is 2021. The check keeps that promise true as entries are added, instead of relying on whoever copies the next block.

The comparison is String.compareTo, which is lexicographic. That is correct for the four-digit year strings used throughout. I do not parse the year into an int, because the year is only ever used as text: in the tid, in the name and in the file name.

There is one initialization-order trap. Static fields and static blocks run in source order, as the list_data comment already says. If lastYear had an explicit "= null" initializer and sat below the static block, it would be reset after the entries were built. That is harmless here, but it is a trap for the next person. I declare it above the block with no initializer, next to the helper, so it starts as null before the first addEntry call. The helper itself is a method, so where it is declared does not matter. It relies on baseUrl and list_data, and both are initialized above the static block.

For example, under the present lines the 2010 entry gets tid "2_2010_write_small", name "2010", URL baseUrl followed by "write_small_2010.mp3", and type 9, and lands at index 0. Under the new lines, addEntry("2010") builds "2"+"_"+"2010"+"_write_small", which is the same "2_2010_write_small". It builds baseUrl+"write_small_"+"2010"+".mp3", which is the same link. The name is "2010" and the type is 9, and because the helper appends before returning, the model is still at index 0. All twelve entries follow the same pattern, so list_data ends up holding the same twelve models with the same field values, in the same order.

Now take a mistaken second addEntry("2013") right after the real 2013 entry. Today the equivalent copied block quietly appends another model with tid "2_2013_write_small", and the list grows to thirteen. With the guard, "2013".compareTo("2013") is 0, so the helper throws. Because this happens during static initialization, the first access to the class fails with an ExceptionInInitializerError whose cause says that write_small year 2013 must follow 2013. A swapped pair such as "2016" after "2017" fails the same way.

Callers are not affected. The home HTTP manager reads WriteSmallToolTwo.list_data directly for case 26, and the book-list activity test maps 26 to the same field. The field keeps its name, type, modifiers and contents. I leave it public and non-final, as it is today. Tightening it would be a separate change with its own consequences for callers.

A few comments need correcting. The class header says the initializer creates each model, appends it and fills in its fields, and that no method is offered. It will now describe the helper, mention the year-order check and say that no public method is offered. The list_data comment talks about the block's add calls. It will say that those calls are now made through the helper from the block, and that declaring the list below the block would still break the first add. The per-entry comments that only restated ids and indexes are reduced to short notes that still give the index or the one detail worth keeping, such as the switch of signature name at 2013.

A test should check the twelve entries one by one. For each year from 2010 to 2021, in order, it should verify the tid "2_<year>_write_small", the name equal to the year, the URL ending in "write_small_<year>.mp3", type 9, and the model's position in the list. The existing test that maps 26 to list_data already covers the wiring. The new assertions pin down the derived values, so a later change to the helper cannot drift from what the present hand-written literals produce.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed, in-memory catalogue of short-writing exercises, one per year from 2010 to 2021,
  * held in the public static list list_data. A static initializer runs once when the class is first
- * initialized. It creates each BookModel, appends it to the list, then fills in its id, name,
- * audio URL, type, bilingual directions and English and Chinese model answers. Entries sit in
- * insertion order, so index 0 is the 2010 item and index 11 the 2021 item. No method is offered,
- * so callers read list_data directly.
+ * initialized. For each year it calls a private helper that creates the BookModel, derives its id,
+ * name and audio URL from the year, appends it to the list and sets its type; the block then fills
+ * in the bilingual directions and English and Chinese model answers. Entries sit in insertion
+ * order, so index 0 is the 2010 item and index 11 the 2021 item, and the helper refuses a year that
+ * does not follow the previous one. No public method is offered, so callers read list_data directly.
  */
 package com.briterel.english.read.home.listener;
 
@@ -42,35 +43,54 @@
 
     /**
      * Static field initializers and static blocks run in the order they appear in the source.
-     * Because this list is created above the static block, the block's add calls find a ready
-     * list. Declaring it below the block would make the first add throw a NullPointerException.
-     * The field is public and not final, so any caller can add, remove or reassign entries for
-     * everyone.
+     * Because this list is created above the static block, the add calls that the block makes
+     * through addEntry find a ready list. Declaring it below the block would make the first add
+     * throw a NullPointerException. The field is public and not final, so any caller can add,
+     * remove or reassign entries for everyone.
      */
     public static List<BookModel> list_data = new ArrayList<>();
 
+    /**
+     * Type value shared by every entry in this catalogue, so it cannot be used to tell one year
+     * from another.
+     */
+    private static final int bookType = 9;
+
+    /**
+     * Year of the entry added most recently, used only while the static block runs. It has no
+     * initializer on purpose: it starts as null before the block, and nothing resets it afterwards.
+     */
+    private static String lastYear;
+
+    /**
+     * Creates the model for one year, derives its id ("2_<year>_write_small"), name (the year
+     * itself) and audio link (baseUrl plus "write_small_<year>.mp3") from that year alone, appends
+     * it to list_data and sets the shared type. The caller fills in the directions and both answer
+     * texts on the returned instance; the list holds the same object, so those later setters still
+     * reach the listed entry. A year that is not later than the previous one stops class
+     * initialization, so a copied block with a stale year cannot add a duplicate id or break the
+     * year order of the list.
+     */
+    private static BookModel addEntry(String year) {
+        if (lastYear != null && year.compareTo(lastYear) <= 0) {
+            throw new IllegalStateException("write_small year "+year+" must follow "+lastYear);
+        }
+        lastYear = year;
+        BookModel bookModel = new BookModel();
+        bookModel.setTid("2"+"_"+year+"_write_small");
+        bookModel.setName(year);
+        bookModel.setUrl(baseUrl+"write_small_"+year+".mp3");
+        list_data.add(bookModel);
+        bookModel.setBookType(bookType);
+        return bookModel;
+    }
+
     static {
 
-        // Every entry follows the same sequence: create a model, set id, name and URL, add it to
-        // the list, then set the type, directions and both answer texts.
-        BookModel bookModel = new BookModel();
-        // The id joins the fixed "2" prefix, the year and a suffix. For this entry that yields
-        // "2_2010_write_small". The year in the id, the name and the file name must be kept in
-        // step when an entry is edited.
-        bookModel.setTid("2"+"_2010"+"_write_small");
-        // The display name is just the year string, so it also serves as the label that tells the
-        // entries apart.
-        bookModel.setName("2010");
-        // Here the link is the base prefix plus "write_small_2010.mp3", matching the year in the
-        // id above.
-        bookModel.setUrl(baseUrl+"write_small_2010.mp3");
-        // The list keeps a reference to the object, not a snapshot. Adding it before the remaining
-        // setters still leaves the finished model in the list, because the later setters change
-        // the same instance.
-        list_data.add(bookModel);
-        // All twelve entries receive the same type value 9, so it cannot be used to tell one year
-        // from another.
-        bookModel.setBookType(9);
+        // Every entry follows the same sequence: addEntry creates the model, derives its id, name
+        // and URL from the year, adds it to the list and sets the type; the block then sets the
+        // directions and both answer texts on the returned instance. This one is index 0.
+        BookModel bookModel = addEntry("2010");
 
         // The directions hold the English prompt followed by a Chinese rendering in a single
         // string. Lines are separated by "\n" and indented with three spaces in this entry, so
@@ -112,16 +132,9 @@
                 "                  张伟\n\n");
 
         //write_small_2011
-        bookModel = new BookModel();
-        // The local variable is reassigned to a fresh model just above this line. Without that,
-        // these setters would overwrite the 2010 entry, and the list would hold the same object
-        // twice with only the last values. The id here becomes "2_2011_write_small".
-        bookModel.setTid("2"+"_2011"+"_write_small");
-        bookModel.setName("2011");
-        // The link follows the same pattern with "write_small_2011.mp3".
-        bookModel.setUrl(baseUrl+"write_small_2011.mp3");
-        list_data.add(bookModel);
-        bookModel.setBookType(9);
+        // Each call hands back a fresh model, so the setters below cannot overwrite the 2010
+        // entry. The id here becomes "2_2011_write_small".
+        bookModel = addEntry("2011");
 
         // Same bilingual layout as the 2010 prompt: the English task lines come first, then the
         // Chinese lines, all joined into one string with "\n".
@@ -165,14 +178,8 @@
                 "                   张伟\n\n");
 
         //write_small_2012
-        bookModel = new BookModel();
-        // The third entry repeats the pattern with a new instance, giving the id
-        // "2_2012_write_small" and list index 2.
-        bookModel.setTid("2"+"_2012"+"_write_small");
-        bookModel.setName("2012");
-        bookModel.setUrl(baseUrl+"write_small_2012.mp3");
-        list_data.add(bookModel);
-        bookModel.setBookType(9);
+        // The third entry sits at list index 2.
+        bookModel = addEntry("2012");
 
         // From this entry on, the directions use a four-space indent instead of three. Display
         // code that trims or aligns on leading spaces will treat the entries differently.
@@ -215,14 +222,9 @@
                 "                  张伟\n\n");
 
         //write_small_2013
-        bookModel = new BookModel();
-        // The fourth entry, id "2_2013_write_small", sits at index 3. From here the prompts name
-        // "Li Ming" rather than "Zhang Wei" as the signature.
-        bookModel.setTid("2"+"_2013"+"_write_small");
-        bookModel.setName("2013");
-        bookModel.setUrl(baseUrl+"write_small_2013.mp3");
-        list_data.add(bookModel);
-        bookModel.setBookType(9);
+        // The fourth entry sits at index 3. From here the prompts name "Li Ming" rather than
+        // "Zhang Wei" as the signature.
+        bookModel = addEntry("2013");
 
         // The prompt still has six English task lines followed by six Chinese lines. The content
         // is shown exactly as stored, since nothing here formats it further.
@@ -259,14 +261,8 @@
                 "                     李明\n\n");
 
         //write_small_2014
-        bookModel = new BookModel();
-        // The fifth entry gets id "2_2014_write_small" and index 4, with the audio file
-        // "write_small_2014.mp3".
-        bookModel.setTid("2"+"_2014"+"_write_small");
-        bookModel.setName("2014");
-        bookModel.setUrl(baseUrl+"write_small_2014.mp3");
-        list_data.add(bookModel);
-        bookModel.setBookType(9);
+        // The fifth entry sits at index 4.
+        bookModel = addEntry("2014");
 
         bookModel.setDirections("    Suppose you are going to study abroad and share an apartment with John, a local student. Write him an email to\n" +
                 "    1) tell him about your living habits, and\n" +
@@ -298,13 +294,8 @@
                 "                      李明");
 
         //write_small_2015
-        bookModel = new BookModel();
-        // The sixth entry, id "2_2015_write_small", sits at index 5 in the list.
-        bookModel.setTid("2"+"_2015"+"_write_small");
-        bookModel.setName("2015");
-        bookModel.setUrl(baseUrl+"write_small_2015.mp3");
-        list_data.add(bookModel);
-        bookModel.setBookType(9);
+        // The sixth entry sits at index 5 in the list.
+        bookModel = addEntry("2015");
 
         // The two numbered English task lines contain a tab after the closing parenthesis. How
         // wide that gap looks depends on the view that renders the string.
@@ -339,13 +330,8 @@
                 "                         学生会\n\n");
 
         //write_small_2016
-        bookModel = new BookModel();
-        // The seventh entry has id "2_2016_write_small" and index 6.
-        bookModel.setTid("2"+"_2016"+"_write_small");
-        bookModel.setName("2016");
-        bookModel.setUrl(baseUrl+"write_small_2016.mp3");
-        list_data.add(bookModel);
-        bookModel.setBookType(9);
+        // The seventh entry sits at index 6.
+        bookModel = addEntry("2016");
 
         // Several English lines end with a space before "\n". Those trailing spaces are kept in
         // the stored string.
@@ -382,13 +368,8 @@
                 "                        李明\n\n");
 
         //write_small_2017
-        bookModel = new BookModel();
-        // The eighth entry, id "2_2017_write_small", sits at index 7.
-        bookModel.setTid("2"+"_2017"+"_write_small");
-        bookModel.setName("2017");
-        bookModel.setUrl(baseUrl+"write_small_2017.mp3");
-        list_data.add(bookModel);
-        bookModel.setBookType(9);
+        // The eighth entry sits at index 7.
+        bookModel = addEntry("2017");
 
         // The English task lines here are indented with full-width ideographic spaces plus an
         // ordinary space. They render wider than the ASCII spaces used in the Chinese lines below,
@@ -427,14 +408,8 @@
                 "                  李明\n\n");
 
         //write_small_2018
-        bookModel = new BookModel();
-        // The ninth entry has id "2_2018_write_small" and index 8, with audio
-        // "write_small_2018.mp3".
-        bookModel.setTid("2"+"_2018"+"_write_small");
-        bookModel.setName("2018");
-        bookModel.setUrl(baseUrl+"write_small_2018.mp3");
-        list_data.add(bookModel);
-        bookModel.setBookType(9);
+        // The ninth entry sits at index 8.
+        bookModel = addEntry("2018");
 
         bookModel.setDirections("    Suppose you have to cancel your travel plan and will not be able to visit Professor Smith. Write him an email to\n" +
                 "    1) apologize and explain the situation, and\n" +
@@ -469,13 +444,8 @@
                 "              李明\n\n");
 
         //write_small_2019
-        bookModel = new BookModel();
-        // The tenth entry has id "2_2019_write_small" and index 9.
-        bookModel.setTid("2"+"_2019"+"_write_small");
-        bookModel.setName("2019");
-        bookModel.setUrl(baseUrl+"write_small_2019.mp3");
-        list_data.add(bookModel);
-        bookModel.setBookType(9);
+        // The tenth entry sits at index 9.
+        bookModel = addEntry("2019");
 
         // The first English line stands alone and the following lines use a six-space indent. This
         // prompt therefore spans fourteen lines, not the usual twelve.
@@ -515,13 +485,8 @@
                 "                  李明\n\n");
 
         //write_small_2020
-        bookModel = new BookModel();
-        // The eleventh entry has id "2_2020_write_small" and index 10.
-        bookModel.setTid("2"+"_2020"+"_write_small");
-        bookModel.setName("2020");
-        bookModel.setUrl(baseUrl+"write_small_2020.mp3");
-        list_data.add(bookModel);
-        bookModel.setBookType(9);
+        // The eleventh entry sits at index 10.
+        bookModel = addEntry("2020");
 
         // This prompt has five English lines and five Chinese lines, and no separate address
         // instruction line. The points value is attached to the last line of each half.
@@ -560,14 +525,9 @@
                 "                     李明");
 
         //write_small_2021
-        bookModel = new BookModel();
-        // The last entry, id "2_2021_write_small", sits at index 11, which makes twelve models in
-        // the list once the block finishes.
-        bookModel.setTid("2"+"_2021"+"_write_small");
-        bookModel.setName("2021");
-        bookModel.setUrl(baseUrl+"write_small_2021.mp3");
-        list_data.add(bookModel);
-        bookModel.setBookType(9);
+        // The last entry sits at index 11, which makes twelve models in the list once the block
+        // finishes.
+        bookModel = addEntry("2021");
 
         // Unlike the earlier entries, the directions begin with a heading line in each language.
         // The Chinese half mixes unindented and indented lines.
